When one of the processing tests fails, the failure says almost nothing. A missing path in the result surfaces as a bare NullPointerException instead of naming the absent key. A file name that doesn't start with MONO_ or COLOR_ fails with no hint of what the name was. The aligner checks report only expected against actual for one number, not the whole estimate. A badly sized test frame fails far from its cause. Failures should say which key, name, size or estimate went wrong, so a broken pipeline can be diagnosed from the test output alone.

These tests drive the still pipeline and the handheld aligner, and almost every check is a bare assertTrue or assertEquals with no message. When the pipeline regresses, JUnit reports a bare AssertionError with no message, or a tolerance miss on a single float. That says nothing about what the processor actually produced. For tests whose inputs are built in code and whose outputs are files and floats, that is the main weakness of the file.

The worst case is the result lookups. The still test writes new File(out.getString("jpegPath")), and later new File(out.getString("originalPath")). It also calls out.getString("thumbnailDataUrl").startsWith(...). Capacitor's JSObject.getString probably returns null for a missing key rather than throwing. So if the processor stops putting a key in the result, the test dies with a NullPointerException from the File constructor or from startsWith. The trace points at the test line, not at the missing key, and gives no view of what the result held instead. I want a small helper that reads a string the result must carry and throws an AssertionError naming the key and printing the whole result when it is absent. A second helper wraps that string in a File. Printing the JSObject is cheap, and it shows at once whether the key was renamed, dropped, or never reached.

I prefer a helper to an inline assertTrue(out.has(key)) before each use. Three paths and a data URL would each need the same two lines, and the helper also hands back the value in one step. AssertionError is the right type: a missing key is a test failure, not an error in the test itself, and JUnit reports it as such.

The name checks come next. assertTrue(graded.getName().startsWith("MONO_")) fails without saying what the name was. The same holds for the COLOR_ check in the colour test. If the colour mode stops being honoured, I want to see "was MONO_..." in the message, not just a false. Putting the actual name into the message fixes that. The colour test also gains a local for the name so it is computed once.

The size and ISO checks can say what they measure. The width and height after a rotation of 90 are 48 and 64 for a 64x48 input. If they come back 64 and 48, the message should say it is the rotated width that is wrong, so the fault reads as rotation not being applied rather than as some unrelated scaling. The iso check gets the same treatment. assertEquals(String, long, long) is in JUnit 4 and takes the int values from getInt as they are.

For the original, assertTrue(new File(...).isFile()) only says false. With the new lines it names the path that was expected to exist. In the colour test, the originalPath absence check can quote whatever value is there, using opt, which returns null for an absent key and so is safe to call in the message. While I am in the still test I also want to sharpen it. Its name says the still is saved, but today only the original's existence is checked, never the graded JPEG's. I add an isFile check on the graded file with its path in the message. That adds a check and drops none.

The thumbnail check should show what the string started with when it is not a JPEG data URL. A whole base64 payload in a failure message is unreadable, so I quote at most the first 40 characters, bounded by the string's length so a short value does not throw in substring.

The aligner assertions have the opposite problem: each one shows a single coordinate. When out[0] misses 12 by more than 1.5, it helps to see out[1] and out[2] too, because a wrong x often comes with a wrong y or a non-zero out[2], pointing at a bad fit rather than a bad anchor. A describe helper formats the whole output array with java.util.Arrays.toString, the same fully qualified style the file already uses for Arrays.fill. Every aligner assertion includes it. I say nothing about what out[2] or out[3] mean beyond printing them, since the test itself only pins out[2] near zero.

There is a trap in the second estimate. Today it is assertTrue(aligner.estimate(...)). If I simply add a message built from describe(out), Java evaluates the message argument before the call, so the message would show the output of the first estimate, not the second. The call has to go into a local boolean first and be asserted afterwards. The first estimate already does this with ok, so only the message needs adding there. When the aligner returns false, out may not have been written by that call. The printed array then shows whatever was left in it before, which is still worth seeing but should not be read as the rejected estimate.

Finally, gradientYuv. Its comment admits that w must exceed 1 or the column formula divides by zero. With w = 1 the test dies in an ArithmeticException inside the helper, which reads like a pipeline bug. With h = 1, h / 2 is 0, so the chroma planes are empty arrays while the processor is told the frame is 1 high. That fails somewhere inside native processing, far from the cause. A guard at the top that throws IllegalArgumentException for w < 2 or h < 2, naming the requested size, turns both into an immediate, clear test-setup error. IllegalArgumentException rather than AssertionError fits here, because this is a misuse of the helper, not a failed expectation. The comment about dividing by zero becomes redundant once the guard exists, so I reword it to say the check keeps w above 1. Existing calls use 64x48 and 32x32, both well inside the bound, so they behave as today.

Take a concrete input. Suppose the processor drops originalPath while the original flag is true. Today the still test throws NullPointerException at the new File line with no detail. With the new lines it fails with "result has no originalPath: {...}", listing every key that came back. Or suppose the second estimate lands at out[0] = 85. Today the message is only "expected:<92.0> but was:<85.0>". It will now read "x shift from a guess of (80, 0); aligner output [85.0, -7.9, 0.001, ...]", with whatever the fourth entry holds, showing the fit ran but stalled short. Passing runs are unaffected: every check keeps its expected value and tolerance, and the only new check is the graded file's existence.

@@ -31,10 +31,15 @@
 
     /** A luma gradient, left dark to right bright, in planar 4:2:0 with neutral chroma. */
     private static byte[][] gradientYuv(int w, int h) {
+        // A width of 1 would divide by zero below, and a height under 2 leaves the chroma planes
+        // empty; either is a mistake in the test, so fail here and say which size was asked for.
+        if (w < 2 || h < 2) {
+            throw new IllegalArgumentException("gradient frame must be at least 2x2, got " + w + "x" + h);
+        }
         byte[] y = new byte[w * h];
-        // Each column gets c * 255 / (w - 1), so at w = 64 column 0 is 0 and column 63 is 255; w
-        // must exceed 1 or this divides by zero. Values above 127 wrap negative in the byte but
-        // read back as unsigned.
+        // Each column gets c * 255 / (w - 1), so at w = 64 column 0 is 0 and column 63 is 255; the
+        // check above keeps w above 1. Values above 127 wrap negative in the byte but read back as
+        // unsigned.
         for (int r = 0; r < h; r++) for (int c = 0; c < w; c++) y[r * w + c] = (byte) (c * 255 / (w - 1));
         // Chroma is subsampled by two both ways: a 64x48 frame has 32 * 24 = 768 bytes per chroma
         // plane, and odd sizes round down.
@@ -64,22 +69,47 @@
             null, false, true, 10_000_000L, 200, 1.0, "test", null);
     }
 
+    /**
+     * Reads a string the result must carry, failing with the whole result when the key is absent
+     * rather than with a bare NullPointerException further on.
+     */
+    private static String resultString(JSObject out, String key) {
+        String value = out.getString(key);
+        if (value == null) {
+            throw new AssertionError("result has no " + key + ": " + out);
+        }
+        return value;
+    }
+
+    private static File resultFile(JSObject out, String key) {
+        return new File(resultString(out, key));
+    }
+
+    /** The aligner's whole output, for failure messages. */
+    private static String describe(float[] out) {
+        return "aligner output " + java.util.Arrays.toString(out);
+    }
+
     @Test
     public void stillIsGradedRotatedAndSavedWithItsOriginal() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         byte[][] yuv = gradientYuv(64, 48);
         // A rotation of 90 swaps the sides, so the 64x48 input comes out 48 wide and 64 high.
         JSObject out = process(context, yuv, 64, 48, 90, "{\"outputBlack\":40}", true);
-        assertEquals(48, out.getInt("width"));
-        assertEquals(64, out.getInt("height"));
-        assertEquals(200, out.getInt("iso"));
-        File graded = new File(out.getString("jpegPath"));
+        assertEquals("width after a 90 degree rotation", 48, out.getInt("width"));
+        assertEquals("height after a 90 degree rotation", 64, out.getInt("height"));
+        assertEquals("iso passed to the processor", 200, out.getInt("iso"));
+        File graded = resultFile(out, "jpegPath");
+        assertTrue("graded still was not written at " + graded, graded.isFile());
         // The filter here sets no colorMode, and the file is named MONO_; the next test sets color
         // and gets COLOR_.
-        assertTrue(graded.getName().startsWith("MONO_"));
-        assertEquals("captures", graded.getParentFile().getName());
-        assertTrue(new File(out.getString("originalPath")).isFile());
-        assertTrue(out.getString("thumbnailDataUrl").startsWith("data:image/jpeg;base64,"));
+        assertTrue("graded file should start with MONO_, was " + graded.getName(), graded.getName().startsWith("MONO_"));
+        assertEquals("folder of " + graded, "captures", graded.getParentFile().getName());
+        File original = resultFile(out, "originalPath");
+        assertTrue("original was not written at " + original, original.isFile());
+        String thumbnail = resultString(out, "thumbnailDataUrl");
+        assertTrue("thumbnail is not a JPEG data URL: " + thumbnail.substring(0, Math.min(40, thumbnail.length())),
+            thumbnail.startsWith("data:image/jpeg;base64,"));
     }
 
     @Test
@@ -88,9 +118,10 @@
         // The colour matrix is a 3x3 identity followed by three zeros.
         JSObject out = process(context, gradientYuv(32, 32), 32, 32, 0,
             "{\"colorMode\":\"color\",\"colorMatrix\":[1,0,0,0,1,0,0,0,1,0,0,0]}", false);
-        assertTrue(new File(out.getString("jpegPath")).getName().startsWith("COLOR_"));
+        String name = resultFile(out, "jpegPath").getName();
+        assertTrue("colour-graded file should start with COLOR_, was " + name, name.startsWith("COLOR_"));
         // With original false, the result has no originalPath key at all.
-        assertFalse(out.has("originalPath"));
+        assertFalse("original false still gave originalPath " + out.opt("originalPath"), out.has("originalPath"));
     }
 
     @Test
@@ -105,18 +136,21 @@
         // The two zeros are the starting guess for the shift. out[0] and out[1] must come back
         // near (12, -8), and out[2] near zero.
         boolean ok = aligner.estimate(moved, w, h, w, 1, 0f, 0f, out);
-        assertTrue(ok);
-        assertEquals(12f, out[0], 1.5f);
-        assertEquals(-8f, out[1], 1.5f);
-        assertEquals(0f, out[2], 0.02f);
+        // If the aligner gives up, out may not have been written by this call.
+        assertTrue("aligner gave up on a (12, -8) shift; " + describe(out), ok);
+        assertEquals("x shift; " + describe(out), 12f, out[0], 1.5f);
+        assertEquals("y shift; " + describe(out), -8f, out[1], 1.5f);
+        assertEquals("out[2]; " + describe(out), 0f, out[2], 0.02f);
 
         // A larger move pushes the anchors near the right edge out of the search window; inliers
         // of the frame before must not stay in the fit.
-        assertTrue(aligner.estimate(texture(w, h, 92, -8), w, h, w, 1, 80f, 0f, out));
+        // The call comes first so that the message shows this estimate, not the one before.
+        boolean far = aligner.estimate(texture(w, h, 92, -8), w, h, w, 1, 80f, 0f, out);
+        assertTrue("aligner gave up on a (92, -8) shift from a guess of (80, 0); " + describe(out), far);
         // Starting from a guess of (80, 0), the fit must still land within 1.5 px of the true 92.
-        assertEquals(92f, out[0], 1.5f);
-        assertEquals(-8f, out[1], 1f);
-        assertEquals(0f, out[2], 0.003f);
+        assertEquals("x shift from a guess of (80, 0); " + describe(out), 92f, out[0], 1.5f);
+        assertEquals("y shift from a guess of (80, 0); " + describe(out), -8f, out[1], 1f);
+        assertEquals("out[2] from a guess of (80, 0); " + describe(out), 0f, out[2], 0.003f);
     }
 
     /** Smooth value noise on a 24 px grid, with no repeating pattern, shifted by (dx, dy). */
